Download notifications report values that can belong to a different moment or a different download. Progress messages carry no percent, so the listener gets whatever the last update wrote: several progress steps handled together all show the newest value. The success message reports whatever file the object holds when it is handled, so a second download() on the same instance can give an earlier download's tag with the later file's path. A late failure can also delete the newer download's file. Each report should carry its own values, and each download should clean up only its own file.

Today every notification is a bare Message with a `what` code and a Bundle holding only the tag. The main-looper handler fills in everything else when the message is handled. For `ACTION_DOWN_LOADDING` it passes the `downloadProgress` field to `onDownloading`. For `ACTION_DOWN_SUCCESS` it passes `file.getPath()`. Both fields are written on background threads: the executor task in `download()` and the OkHttp callback thread in `onResponse`. The comments already say that nothing travels in the message itself. That is the weakness.

Take progress first. `updateDownloadProgress` computes a percent, skips it if it equals the last non-zero one, stores it in `downloadProgress` and posts a message. A fast download can post the messages for 5, 6 and 7 percent before the main thread handles any of them. All three handler runs then read the field and report 7, 7, 7. The listener sees repeated values, and 5 and 6 are lost. The percent is known when the message is posted, so the fix is to put it in the message. `msg.arg1` is the natural slot, because it is an int and costs no Bundle entry. The handler will pass `msg.arg1` to `onDownloading`. The field stays, but only so the repeat check in `updateDownloadProgress` has something to compare against, and its comment has to say so.

The success path has the same problem with the path, and it ties into a larger one. `download()` assigns the shared `file` field on the executor. A success posted for download A can be handled after a second `download()` on the same instance has replaced `file` with B. The listener then gets A's tag with B's path. The cleanup in `downloadOnFailure` also calls `file.delete()` on whatever the field holds at that moment. The update service keeps one lazy instance and calls `clear()` before `download()`. `clear()` cancels the old call. That cancellation reaches `onFailure` later on an OkHttp thread, and since the old call is not `pausedCall`, it goes into `downloadOnFailure`. At that point `file` may already point at the new download's target. So a cancelled download can delete the file its successor has just started writing.

I could fix only the symptom: copy the path into the Bundle inside `downloadOnSuccess` and leave the field as it is. That still reads the shared field on the callback thread, which can be just as stale, and it leaves the delete aimed at the wrong file. Instead, `download()` will build a local `File target` and pass it down the whole chain: `doDownload(url, tag, target)`, `continueDownload(url, tag, target)`, `downloadResponseBody(tag, target, contentLength, body)`, `downloadOnSuccess(tag, target)` and `downloadOnFailure(tag, target)`. Each callback then works on the file its request was made for. The success message carries `target.getPath()` under a "path" key next to "tag", and the handler reads it from the Bundle. Once every use goes through the parameter, the private `file` field has no reader left, so it goes away. Keeping it would only invite someone to read it again.

The resume logic in `onResponse` keeps its shape and uses `target` in place of `file`. A fresh request with a non-empty file on disk closes the body, takes `target.length()` as the offset, and then either reports success, deletes and restarts, or resumes. The 1000-byte examples in the comment still hold. With contentLength 1000 it reports success, and the success message now carries that file's path. With 800 it deletes `target` and restarts through `continueDownload(url, tag, target)`. With 3000 it resumes with "bytes=1000-". `downloadResponseBody` opens its `RandomAccessFile` on `target`, so the seek to `downloadLength` and the writes go to the same file the existence check looked at.

Java needs `target` to be effectively final inside the lambda in `download()` and inside the anonymous `Callback` in `doDownload`. It is assigned once in `download()` and is a plain parameter after that, so both captures compile. Calling `isExistDir` before the `try` still throws out of the executor task as it does now. The `catch` around `doDownload` can only run after `target` exists, so passing `target` to `downloadOnFailure` there is safe.

One edge case is how failure messages relate to the Bundle. They carry only the tag, as before. The handler reads "path" only in the success branch, so it never looks at a missing key. Progress messages leave "path" unset and only set `arg1`. `Message.obtain()` returns recycled messages, but the looper resets `arg1` and clears the data when it recycles them. Each message is therefore filled fresh by the method that posts it.

I need to be clear about what this does not fix. `downloadLength` is still one field shared by whatever callbacks are running. Two overlapping downloads on one instance still fight over the offset, and a late failure still zeroes it. A late failure after `clear()` still posts a failure message, which the handler delivers to whichever listener `download()` has installed by then. And if the old and new downloads use the same file name, the late failure deletes the same path. This happens when the update service requests the same file again. Suppressing reports from calls that `clear()` cancelled is a separate question about what `clear()` should mean. I leave it for a separate change rather than mixing it into this one. What this change guarantees is narrower: each report describes the download that posted it, and each cleanup targets that download's own file.

For callers, the listener interface and its signatures stay the same, and so do `download()`, `pause()`, `clear()` and `getNameFromUrl()`. The only observable differences are in the values. `onDownloading` now receives every posted percent in order instead of the latest value repeated. `onDownloadSuccess` receives the path of the download that succeeded. A caller that creates a fresh instance per download and never reuses it sees the same paths as before. It may see more distinct progress steps when the main thread is busy.

The comments need updating where they become false. The class header says the handler reads the `downloadProgress` and `file` fields when each message is handled. The `downloadProgress` field comment says no value travels in the message. The handler's own comments describe the Bundle as holding only the tag and the path as coming from the field. All of these will describe values carried in the message instead.

A test should pin down the ordering case. Post progress for several percents, for example 0, 5 and 6, without letting the main looper run. Then drain it and assert that `onDownloading` received 0, 5, 6 rather than 6, 6, 6. A second test should start a download into a file named a.apk and hold its success message. It should then call `download()` again with b.apk on the same instance, drain the looper, and assert that the success for the first tag reports the a.apk path. A third test should cover a failure delivered for a cancelled call whose target differs from the current one: the current target must still exist afterwards.

For concrete values, take a resume at offset 1000 with contentLength 3000 and 1500 bytes written. The percent is still 2500 * 100 / 4000 = 62. Under the present code, the listener gets 62 only if no later update has overwritten the field before the handler runs. Under the new code, the message posted at that point carries 62 in `arg1`, and the listener receives exactly 62 for it. The same goes for a success for a.apk handled after b.apk was chosen. Today it reports the b.apk path with the first tag. With the target passed down and stored in the message, it reports the a.apk path.

@@ -4,9 +4,9 @@
  * shared download executor: it prepares the target directory, deletes every other file in it and
  * calls doDownload. The async callback in doDownload either resumes from a file already on disk or
  * streams the body into the file starting at downloadLength. Results travel as Messages to the
- * main-looper handler, which reads the downloadProgress and file fields when each message is
- * handled. pause() cancels the call without a failure report, while clear() also drops pending
- * messages and the listener.
+ * main-looper handler; each message carries the tag, the percent or the file path as they stood
+ * when it was posted, and every callback works on the file of its own download. pause() cancels
+ * the call without a failure report, while clear() also drops pending messages and the listener.
  */
 package com.quatavio.modules.versionupdate;
 
@@ -48,7 +48,6 @@
      */
     private static OkHttpClient sharedClient;
     private final OkHttpClient okHttpClient;
-    private File file;
     private Call call;
     /**
      * The call cancelled by pause(); failure paths compare against it to tell a pause from a real
@@ -60,8 +59,8 @@
      */
     private long downloadLength; // 已下载的长度
     /**
-     * Last percent reported; the handler reads this field when the message runs, so no value
-     * travels in the message itself.
+     * Last percent posted, kept only to skip repeats; the percent itself travels in msg.arg1 of
+     * each progress message, so the handler never reads this field.
      */
     private int downloadProgress;
 
@@ -69,7 +68,8 @@
 
     public UpdateDownloadUtil() {
         this.okHttpClient = getSharedClient();
-        // Runs on the main thread; each message carries the download tag in its data Bundle.
+        // Runs on the main thread; each message carries the download tag in its data Bundle, a
+        // success also the file path under "path", and a progress message its percent in arg1.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -79,7 +79,7 @@
                 switch (msg.what) {
                     case ACTION_DOWN_LOADDING:
                         if (listener != null) {
-                            listener.onDownloading(tag, downloadProgress);
+                            listener.onDownloading(tag, msg.arg1);
                         }
                         break;
                     case ACTION_DOWN_FAILED:
@@ -89,9 +89,9 @@
                         break;
                     case ACTION_DOWN_SUCCESS:
                         if (listener != null) {
-                            // Reports the path held by the file field at the time the message is
-                            // handled.
-                            listener.onDownloadSuccess(tag, file.getPath());
+                            // Reports the path stored in the message when the success was
+                            // posted, not the file of a later download.
+                            listener.onDownloadSuccess(tag, bundle.getString("path"));
                         }
                         break;
                 }
@@ -108,13 +108,14 @@
             String filePath = isExistDir(strFilePath);
 
             // 下载文件
-            file = new File(filePath, TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName);
+            // The target is passed down every callback, so later downloads cannot redirect it.
+            File target = new File(filePath, TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName);
             // A partial file with the same name survives this step, so doDownload can resume it.
-            deleteDirOtherFiles(file);//删除文件夹下不等于当前文件的所有文件
+            deleteDirOtherFiles(target);//删除文件夹下不等于当前文件的所有文件
             try {
-                doDownload(url, tag);// 下载
+                doDownload(url, tag, target);// 下载
             } catch (Exception e) {
-                downloadOnFailure(tag);
+                downloadOnFailure(tag, target);
             }
         });
     }
@@ -155,18 +156,18 @@
     /**
      * Sends a new request on the executor that uses the downloadLength just set in onResponse.
      */
-    private void continueDownload(String url, String tag) {
+    private void continueDownload(String url, String tag, File target) {
         DispatcherTaskScope.INSTANCE.getDownloadTaskExecutor().execute(() -> {
             try {
-                doDownload(url, tag);
+                doDownload(url, tag, target);
             } catch (Exception e) {
-                downloadOnFailure(tag);
+                downloadOnFailure(tag, target);
             }
 
         });
     }
 
-    private void doDownload(String url, String tag) {
+    private void doDownload(String url, String tag, File target) {
         // 断点续传时请求的总长度
         Request request = new Request.Builder()
                 .addHeader("RANGE", "bytes=" + downloadLength + "-")
@@ -182,18 +183,18 @@
                 if (call == pausedCall) {
                     return;
                 }
-                downloadOnFailure(tag);
+                downloadOnFailure(tag, target);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    downloadOnFailure(tag);
+                    downloadOnFailure(tag, target);
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
-                    downloadOnFailure(tag);
+                    downloadOnFailure(tag, target);
                     return;
                 }
                 long contentLength = body.contentLength();
@@ -201,31 +202,31 @@
                 // file's length decides the next step. For a 1000-byte file, contentLength 1000
                 // means success, 800 means delete and restart from 0, and 3000 means resume with
                 // "bytes=1000-".
-                if (downloadLength == 0 && file.exists() && file.length() > 0) {
+                if (downloadLength == 0 && target.exists() && target.length() > 0) {
                     body.close();
                     //已存在文件的长度
-                    downloadLength = file.length();
+                    downloadLength = target.length();
                     //文件下载已完成的状态
                     if (contentLength == downloadLength) {
                         //下载完成
-                        downloadOnSuccess(tag);
+                        downloadOnSuccess(tag, target);
                     } else if (contentLength < downloadLength) {
                         //已下载字节大于文件总字节，需要重新下载
                         downloadLength = 0;
                         // After the delete, downloadLength is 0, so the progress call below
                         // reports 0 percent.
-                        file.delete();
+                        target.delete();
                         //更新进度
                         updateDownloadProgress(tag, 0, contentLength);
                         //重新下载
-                        continueDownload(url, tag);
+                        continueDownload(url, tag, target);
                     } else {
                         //已下载字节小于文件总字节
 
                         //更新进度
                         updateDownloadProgress(tag, 0, contentLength - downloadLength);
                         //重新下载
-                        continueDownload(url, tag);
+                        continueDownload(url, tag, target);
                     }
                 } else {
                     // A server that ignores Range answers 200 with the whole file, so writing
@@ -233,7 +234,7 @@
                     if (downloadLength > 0 && response.code() != 206) {
                         downloadLength = 0;
                     }
-                    downloadResponseBody(tag, contentLength, body);
+                    downloadResponseBody(tag, target, contentLength, body);
                 }
             }
         });
@@ -280,7 +281,7 @@
      * Bytes are written from offset downloadLength. An IOException while reading, unless the call
      * was paused, reports failure, which deletes the file, instead of propagating.
      */
-    private void downloadResponseBody(String tag, long contentLenth, ResponseBody body) throws IOException {
+    private void downloadResponseBody(String tag, File target, long contentLenth, ResponseBody body) throws IOException {
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
         try {
@@ -291,7 +292,7 @@
             int writeLength = 0;
             // 随机访问文件，可以指定断点续传的起始位置
             inputStream = body.byteStream();
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile = new RandomAccessFile(target, "rw");
             // The offset is 0 for a fresh or restarted download, and the resume point after a 206
             // response.
             randomAccessFile.seek(downloadLength);
@@ -303,10 +304,10 @@
             }
             // Reached only when the stream ends normally; downloadOnSuccess then resets the
             // offset.
-            downloadOnSuccess(tag);
+            downloadOnSuccess(tag, target);
         } catch (IOException e) {
             if (call != pausedCall) {
-                downloadOnFailure(tag);
+                downloadOnFailure(tag, target);
             }
         } finally {
             // The body, stream and file are closed on every path, including after a reported
@@ -328,36 +329,40 @@
             return;
         }
         downloadProgress = percent;
-        downloadOnLoading(tag);
-    }
-
-    private void downloadOnLoading(String tag) {
-        // Message.obtain takes a pooled message; the tag goes into its Bundle for the handler.
+        downloadOnLoading(tag, percent);
+    }
+
+    private void downloadOnLoading(String tag, int percent) {
+        // Message.obtain takes a pooled message; the tag goes into its Bundle and the percent
+        // into arg1, so the handler reports the value computed for this message.
         Message msg = Message.obtain();
         msg.getData().putString("tag", tag);
         msg.what = ACTION_DOWN_LOADDING;
+        msg.arg1 = percent;
         handler.sendMessage(msg);
     }
 
     /**
-     * The failure is posted before the file is deleted, and the offset is zeroed so the next
-     * request starts from byte 0.
-     */
-    private void downloadOnFailure(String tag) {
+     * The failure is posted before the target of this download is deleted, and the offset is
+     * zeroed so the next request starts from byte 0.
+     */
+    private void downloadOnFailure(String tag, File target) {
         downloadLength = 0; // 重置下载长度
         Message msg = Message.obtain();
         msg.what = ACTION_DOWN_FAILED;
         msg.getData().putString("tag", tag);
         handler.sendMessage(msg);
         //下载失败，删除文件
-        file.delete();
+        target.delete();
         downloadLength = 0;
     }
 
-    private void downloadOnSuccess(String tag) {
+    private void downloadOnSuccess(String tag, File target) {
         Message msg = Message.obtain();
         msg.what = ACTION_DOWN_SUCCESS;
         msg.getData().putString("tag", tag);
+        // The path travels with the message, so a later download cannot change what is reported.
+        msg.getData().putString("path", target.getPath());
         handler.sendMessage(msg);
         //下载完成，清除下载长度
         downloadLength = 0;
